Copying an employee contract into a new one asks the source document for far more than it needs. For most fields the same field name is fetched four times, and the field count is queried again on every pass, so the waste grows with the number of fields. Opening the contract duration popup has a smaller version of the same habit: the vacation value is fetched twice and the reason of the contract check is asked for again. Each of these should be read only once per use. Which fields are copied and what the popup shows must stay exactly as they are.

The part of this listener whose cost scales with the data is the loop that copies a contract. It walks the fields by index, stores the name in fieldName, and then ignores that variable in the condition: each of the three comparisons calls employeeContract.getName(fieldIndex) again. The loop header also calls employeeContract.size() before every pass. None of these repeated calls can tell the loop anything new, because the body only writes to newContract and never to employeeContract.

Counting the calls makes the waste concrete. Take a contract with 20 fields, among them EmployeeContract, ContractBegin and ContractEnd. An ordinary field costs four getName calls: one for the variable and three for the comparisons. The EmployeeContract field costs two, ContractBegin three and ContractEnd four, because the && chain stops at the first match. That makes 17 times 4 plus 9, so 77 getName calls, along with 21 size calls. With the name and the count each held in a local, the same contract needs 20 getName calls and one size call, and the same 17 fields reach setValue.

The fix is therefore to count once before the loop and to test the name that is already in hand. I put the three comparisons into a small private static method, isCopiedField, which receives only the string. That keeps the rule about what a copy leaves out in one spot, and since the method has no access to the document it cannot slip back into fetching the name again. The comparisons keep their order and their form, calling equals on the name, so the outcome for any given name is the same as now.

The obvious alternative is a static set of excluded names with a contains call. I decide against it: with three short constants, hashing each name is unlikely to beat three equals calls that mostly fail quickly, and it would need imports and shared state for no clear gain. Reading the value by index instead of by name would be more interesting, but the loop only uses getValue with a name, and I do not know that Document offers an indexed form. So getValue(fieldName) stays as it is, once per copied field.

The popup has the same habit on a smaller scale. The vacation condition calls hasValue("TotalVacation"), then getValue to test isNull, and the body calls getValue a second time to fill the form. I nest the conditions so that the value is fetched once, after hasValue has confirmed it, and the same totalVacation object serves both the null test and the setValue call. With a vacation of 30 days that is one getValue instead of two, and the form still receives 30 with the unit d. With a null value there is one getValue both before and after, and the field is still not added.

I prefer nesting to a local that starts as null and is tested with a combined condition. That variant would quietly accept a null reference from getValue, where today's code would fail, and a performance change should not introduce such a difference. When the contract has no TotalVacation, getValue is still never called and hasTotalVacation stays false, so whatever depends on that flag sees the same state.

The overlap test for the begin date calls ecc.getReason() again, although this branch already holds that text in reason. Using the local is a tiny saving next to the copy loop, but it follows the same principle and leaves the comparison with overlap intact: the begin date is still disabled for that reason and for no other. I have no measurements, so I make no claim about elapsed time; what drops for certain is the number of calls.

A test should pin down behaviour first: a copy carries over every field except EmployeeContract, ContractBegin and ContractEnd, and the popup gets a TotalVacation field only when the contract has a non-null one. With a counting stand-in for Document, it can also assert one getName call per field and one size call per copy. The one assumption worth checking is that reading values from the source never changes its number of fields; that is probably so, since the calls in the loop are plain reads, but the count is now fixed before the first of them.

@@ -35,6 +35,17 @@
 public class ActionListener_EmployeeContract implements ExtendedActionListener
 {
   /**
+   * Tells whether a field is carried over into a contract copy. Works on the name alone, so that
+   * the copy loop has to fetch each name from the document only once.
+   */
+  private static boolean isCopiedField(String fieldName)
+  {
+    return !fieldName.equals("EmployeeContract")
+        && !fieldName.equals("ContractBegin")
+        && !fieldName.equals("ContractEnd");
+  }
+  
+  /**
    * event handler for toolbar and button actions
    */
   public void actionPerformed(ActionEvent e) throws Exception
@@ -118,7 +129,7 @@
       // begin date
       timeEntryViewDocument.addValue("BeginDate",new Value((byte) 4),false);
       // With an overlap the begin date is shown but disabled, so only the end date can change.
-      if (ecc.getReason().equals("overlap"))
+      if (reason.equals("overlap"))
         timeEntryViewDocument.setProperty( "BeginDate", "Enabled", new Value("0"));
       timeEntryViewDocument.setValue("BeginDate", employeeContract.getValue("ContractBegin"));
       
@@ -131,12 +142,17 @@
       boolean hasTotalVacation = false;
       // Vacation is offered only when the contract already has a non-null TotalVacation; otherwise
       // the field is never added to the form.
-      if (employeeContract.hasValue("TotalVacation") && !employeeContract.getValue("TotalVacation").isNull())
-      {
-        timeEntryViewDocument.addValue("TotalVacation",new Value((byte) 2),false);
-        timeEntryViewDocument.setValue("TotalVacation", employeeContract.getValue("TotalVacation"));
-        timeEntryViewDocument.setProperty( "TotalVacation", "Unit", new Value("d"));
-        hasTotalVacation = true;
+      if (employeeContract.hasValue("TotalVacation"))
+      {
+        // fetched once, for the null test and for the form
+        Value totalVacation = employeeContract.getValue("TotalVacation");
+        if (!totalVacation.isNull())
+        {
+          timeEntryViewDocument.addValue("TotalVacation",new Value((byte) 2),false);
+          timeEntryViewDocument.setValue("TotalVacation", totalVacation);
+          timeEntryViewDocument.setProperty( "TotalVacation", "Unit", new Value("d"));
+          hasTotalVacation = true;
+        }
       }
       
       // create the view layout
@@ -234,13 +250,13 @@
       String fieldName = "";
       // Fields are walked by index, and the EmployeeContract field and both contract dates are not
       // copied.
-      for(int fieldIndex = 0; fieldIndex < employeeContract.size(); fieldIndex++)
+      // The loop writes only to the new contract, so the field count is read once up front.
+      int fieldCount = employeeContract.size();
+      for(int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++)
       {
         fieldName = employeeContract.getName(fieldIndex);
         
-        if( !employeeContract.getName(fieldIndex).equals("EmployeeContract")
-         && !employeeContract.getName(fieldIndex).equals("ContractBegin")
-         && !employeeContract.getName(fieldIndex).equals("ContractEnd") )
+        if( isCopiedField(fieldName) )
         newContract.setValue(fieldName, employeeContract.getValue(fieldName));         
 
       }
